Building a `PageCallable` means pairing an untyped target with a bare action number that nothing in the class names. The compiler accepts any pairing, so a wrong number or a wrong target only shows up as a `ClassCastException` when the callable is invoked, far from the mistake.

Callers should be able to ask for each of the nine operations by a readable name, with the compiler checking the type of target they hand over. The numbers should also be understandable when reading the dispatch. Code that constructs `PageCallable` with a target and a number must keep working exactly as it does now.

`PageCallable` takes `target: Any?` and `action: Int`, and `invoke()` uses the number to pick a branch that casts the target to one specific type. The link between a number and its type therefore exists only inside the `when`. Someone building an instance has to read the dispatch to learn that 2 wants a `SetupDirectDepositPageContainer` and 7 wants an `ErrorView.ErrorViewRefreshCallback`, and someone reading a construction such as `PageCallable(x, 5)` has to do the same lookup in reverse.

The cause is that the constructor signature cannot express the pairing. For example, `PageCallable(callback, 6)`, where `callback` is only an `ErrorViewRefreshCallback`, compiles today. The failure comes later, when `invoke()` reaches the cast to `ProvidePhoneNumberPage` and throws `ClassCastException`. By then the callable has probably been handed to some other code, so the stack trace points at the dispatch and not at the place that chose the wrong number.

I want one named function per operation in a companion object, each taking exactly the type its branch casts to and returning a `PageCallable` with the right code. With that, the same mistake becomes `createPhonePresenter(callback)`, which does not compile. The correct call, `refreshErrorView(callback)`, produces a callable with action 7 that calls `refresh()` and returns `Unit`, just as `PageCallable(callback, 7)` does. The parameters are non-null because every branch casts to a non-null type, so a null target could never have succeeded.

The codes also need names, otherwise each number would be written once in the `when` and again in a factory, with nothing tying the two together. Private constants serve both sides: the branch labels and the factories refer to the same name, so they cannot drift apart. I keep the constants private because a caller who has the named functions has no need for the codes, and exposing them would only encourage more unchecked pairings.

A sealed hierarchy with one subclass per operation would be the more thorough design, and it could give each operation a precise result type too. However, it would have to replace or duplicate the public constructor and the `target` and `action` properties, which other code probably relies on. Checking the target inside the constructor is another possibility, but it would move the exception to a different moment for existing callers and still would not help at compile time. Named factories add the safety without touching either of those behaviours.

The `else` branch needs care. It sends `PromoGridEvent.CloseButtonClicked` for every code other than 0 through 7, so `PageCallable(handler, 42)` sends the event today and has to keep doing so. I give the close operation the code 8, the first one after the named branches, and leave `else` in place instead of turning it into a label. Both 8 and 42 still end up there. The comment in that branch should say that the named close code is one of the codes it handles.

One factory cannot promise full safety. The savings branch casts the target to `Context`, but it then casts the path obtained from that context to `SavingsConfirmTransactionPath`. Passing a real `Context` satisfies the compiler, yet a context that carries another path still throws when invoked. I note this beside that function, and the header comment should say that the constructor is the unchecked route. The result of `invoke()` also stays `Any?`, so callers still cast what they get back.

A test should pin the number each factory stores in `action` and that `target` is the same object that was passed in, since a swapped constant would still compile. It should also check that the function factory runs its function once and yields `Unit` whatever that function returns, and that codes 8 and 42 both deliver the close event to a fake handler. The parameter types come from other packages and must be public to appear in these signatures, which a build will confirm.

@@ -1,7 +1,9 @@
 /*
  * Dispatches an integer action code to one operation on an untyped target, cast to the type that
  * branch expects. Side-effect branches return Unit; the rest return a navigation path, a nav bar
- * view, a presenter or a Single. A mismatched target throws ClassCastException.
+ * view, a presenter or a Single. The constructor accepts any pairing of target and code, and a
+ * mismatched target throws ClassCastException from invoke(). The companion functions name each
+ * operation and take the target type that its branch expects.
  */
 package app.screen.actions
 
@@ -25,48 +27,76 @@
 class PageCallable(val target: Any?, val action: Int) : Function0<Any?> {
   override operator fun invoke(): Any? {
     when (action) {
-      0 -> {
+      DISMISS_PAGE -> {
         val page = target as PaintedDoorConfirmationPage
         FlowHostUtil.dismiss(page)
         return Unit
       }
-      1 -> {
+      FIND_BARCODE_NAV_BAR -> {
         val id = CardTransactionIds.loanBarcodeNav
         // findViewById returns null when the ID is absent from the view's hierarchy, so callers
         // can get null here.
         return (target as BarcodePageView).findViewById<NavBar>(id)
       }
-      2 -> {
+      CREATE_DEPOSIT_PRESENTER -> {
         val container = target as SetupDirectDepositPageContainer
         return container.presenterFactory.create(container.stateRelay)
       }
-      3 -> {
+      READ_SAVINGS_PATH -> {
         val path = getPath(target as Context)
         return path as SavingsConfirmTransactionPath
       }
-      4 -> {
+      INVOKE_FUNCTION -> {
         val function = target as Function0<*>
         function.invoke()
         return Unit
       }
-      5 -> {
+      COLLECT_DEVICE_PRINT -> {
         val source = target as DevicePrintSource
         // cache() makes the device print work run once, on the first subscription, and replays its
         // result or error to every later subscriber.
         return Single.create(DeviceBlackboxSubscriber(source)).cache()
       }
-      6 -> return (target as ProvidePhoneNumberPage).let { it.presenterFactory.create(it.path.flowCoordinator) }
-      7 -> {
+      CREATE_PHONE_PRESENTER ->
+        return (target as ProvidePhoneNumberPage).let { it.presenterFactory.create(it.path.flowCoordinator) }
+      REFRESH_ERROR_VIEW -> {
         val callback = target as ErrorView.ErrorViewRefreshCallback
         callback.refresh()
         return Unit
       }
       else -> {
-        // Every code other than 0 through 7 sends the close button event.
+        // CLOSE_PROMO_GRID and every code without a branch above send the close button event.
         val event = PromoGridEvent.CloseButtonClicked
         (target as UiEventHandler<PromoGridEvent>).onEvent(event)
         return Unit
       }
     }
   }
+
+  companion object {
+    private const val DISMISS_PAGE = 0
+    private const val FIND_BARCODE_NAV_BAR = 1
+    private const val CREATE_DEPOSIT_PRESENTER = 2
+    private const val READ_SAVINGS_PATH = 3
+    private const val INVOKE_FUNCTION = 4
+    private const val COLLECT_DEVICE_PRINT = 5
+    private const val CREATE_PHONE_PRESENTER = 6
+    private const val REFRESH_ERROR_VIEW = 7
+    private const val CLOSE_PROMO_GRID = 8
+
+    fun dismissPage(page: PaintedDoorConfirmationPage) = PageCallable(page, DISMISS_PAGE)
+    fun findBarcodeNavBar(view: BarcodePageView) = PageCallable(view, FIND_BARCODE_NAV_BAR)
+    fun createDepositPresenter(container: SetupDirectDepositPageContainer) =
+      PageCallable(container, CREATE_DEPOSIT_PRESENTER)
+    // Invoking this still throws ClassCastException if the context carries another kind of path.
+    fun readSavingsPath(context: Context) = PageCallable(context, READ_SAVINGS_PATH)
+    fun invokeFunction(function: Function0<*>) = PageCallable(function, INVOKE_FUNCTION)
+    fun collectDevicePrint(source: DevicePrintSource) = PageCallable(source, COLLECT_DEVICE_PRINT)
+    fun createPhonePresenter(page: ProvidePhoneNumberPage) =
+      PageCallable(page, CREATE_PHONE_PRESENTER)
+    fun refreshErrorView(callback: ErrorView.ErrorViewRefreshCallback) =
+      PageCallable(callback, REFRESH_ERROR_VIEW)
+    fun closePromoGrid(handler: UiEventHandler<PromoGridEvent>) =
+      PageCallable(handler, CLOSE_PROMO_GRID)
+  }
 }
